The side menu loses a weather news request that is waiting on the overlay permission. If the menu's view is rebuilt while the user is on the permission screen, the switch falls back to the stored "off" value. The permission the user just granted is then ignored, and the news stays off. The switches also show only what was stored when the view was created. A value changed elsewhere, such as on the settings screen, is not shown when the menu comes back. The menu should keep the pending request and settle it on return, and it should show current values on every resume.

Today the menu sets the three switches once, in onViewCreated, from SettingsPreferences. After that it relies on two things. The checked-change handlers ignore values equal to the stored preference. The presenter calls the refresh methods when it corrects something. The weather news switch is special. Turning it on without the overlay permission sends the user to the permission screen through PermissionUtils.requestOverlayPermission and returns at once. The switch stays checked but the preference is not written. onResume then reads switchWeatherNews.isChecked() to decide what happened.

That design keeps the only record of the pending request in the checked state of a view. A view is the wrong place for it. When the user leaves for the system permission screen, the host activity can be recreated, for example after a rotation or because the process was killed in the background. The fragment's view is rebuilt, and onViewCreated sets the weather switch from isWeatherNewsEnabled, which is still false. When onResume runs, the switch is unchecked, so the whole block is skipped.

Take this input: news stored off, no permission. The user turns the switch on and grants the permission, and the activity is recreated before the return. Under the present lines, onViewCreated sets the switch to false and onResume sees an unchecked switch. The news stays off and nothing tells the user why. The user has to flip the switch again.

The second gap is related. The "more settings" row opens SettingsActivity, and that screen probably edits the same daily and ongoing notification preferences. The menu fragment is placed once by MainActivity and usually keeps its view, so nothing rereads the preferences when the user comes back. The switch can show "on" while the stored value is "off". Tapping it off then reaches onDailyNotificationSelected with false, which equals the stored value, so the handler returns early and the tap does nothing. That is the echo guard working against the user.

I want one clear source of truth for each switch. For the daily and ongoing switches it is the stored preference. For the weather switch it is the stored preference, or a request still waiting on the permission. I will keep that pending request in a boolean field, isWaitingOverlayPermission. It is saved through onSaveInstanceState under a private key and restored in onCreate, next to where context is captured. That makes the user's intention survive both view recreation and process death. Reading the switch no longer tells onResume anything.

All three switches will be set by one helper, syncAllSwitches, which calls the existing refresh methods. onViewCreated will use it instead of its three setChecked lines. onResume will use it after settling the permission. refreshWeatherNewsSwitch will check the switch when the news is stored on or when a request is waiting. The presenter's own refresh calls then show the pending choice instead of wiping it. The three refresh methods keep their names and signatures because they belong to NavMenuView and the presenter calls them.

I considered a different fix for the stale values: writing back from the switch in onResume. That would copy a possibly stale view state into the preferences, which is the reverse of what is wanted. I also considered replacing the preference-equality echo guard with a flag that mutes listeners during programmatic setChecked calls. The existing guard already works for the daily and ongoing switches, and the refresh paths rely on it. So I keep it and handle only the one case the guard cannot cover: the weather switch shown as on while the stored value is off.

That case needs care. When syncAllSwitches checks the weather switch because a request is waiting, onWeatherNewsSelected fires with true while the stored value is false. The old handler would call requestOverlayPermission again, which would throw the user back onto the permission screen on every rebuild. The new handler asks for the permission only when no request is already waiting. It still returns early, because the preference must not be written before the permission exists. If the permission is already there when the switch turns on, the waiting flag is cleared and the presenter is called as before. Turning the switch off clears the waiting flag first. The user can therefore withdraw the choice before coming back, and that path still returns early because false equals the stored false.

The settle logic moves out of onResume into its own method, written in terms of the flag instead of the switch. If a request was waiting, the flag is cleared. If the overlay permission is now granted, presenter.setWeatherNewsEnabled(true) runs, unless the news is already stored on. If it is refused, the same msg_alert_daily_news_overlay_permission_denied message is shown. If nothing was waiting but the news is stored on and the permission has been revoked, the method calls presenter.setWeatherNewsEnabled(false) and shows the message.

That last branch matches today's behaviour exactly. The old code unchecked the switch, the handler saw false against a stored true, and it called the same presenter method with false. I call it directly rather than relying on a listener side effect. The following syncAllSwitches then shows the corrected value.

Order in onResume matters. Settling runs first, so the presenter has probably written the preference before the switches are reread. If the presenter declines for some reason, the switch shows the stored value rather than a hopeful "on". Because the waiting flag is already cleared at that point, the weather switch shows only the stored state.

Running the same example through the new lines: news stored off, no permission, user turns the switch on. The handler sets isWaitingOverlayPermission to true and requests the permission. The activity is recreated, onCreate restores true, onViewCreated checks the switch, and the resulting handler call finds the permission already granted, clears the flag and enables the news through the presenter. onResume then finds no waiting request. The switch ends checked. If the user had refused instead, the message appears and the switch ends unchecked, as it does today. For the second example, with daily notification stored on and the menu shown, the settings screen switches it off. On return, the new onResume resync unchecks the switch, and the next tap turns it on through the presenter.

There are edge cases. A resume without any request waiting and with the permission intact does nothing except the resync, and that triggers no presenter calls because each setChecked value equals the stored preference. On platforms where canDrawOverlays probably always answers true, no request is ever made and the flag stays false. The header comment and the onViewCreated comment describe the old "start from stored value" and "settle by switch" behaviour, so both are rewritten to describe the pending request and the resync.

A test should pin down several cases. First, a saved state holding a pending request restores the weather switch as checked without a second permission request. Second, a resume with the permission granted enables the news once. Third, a resume with the permission refused shows the message and leaves the switch and the preference off. Fourth, a revoked permission with the news stored on turns it off. Fifth, the daily and ongoing switches follow preferences changed while the fragment was paused.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu that toggles three notification settings and routes taps on menu rows to
- * screens, dialogs and external intents. Each switch starts from its stored preference and sends
+ * screens, dialogs and external intents. Each switch shows its stored preference and sends
  * changes to a NavMenuPresenter. The presenter pushes corrected state back through the refresh
- * methods of NavMenuView. Switching on the weather news first needs the overlay permission, and
- * onResume settles the result once the user returns. Any row tap closes the menu afterwards when
- * the host is MainActivity.
+ * methods of NavMenuView, and every resume lines the switches up with the stored values again.
+ * Switching on the weather news first needs the overlay permission. The pending request is kept
+ * in the saved state, and onResume settles it once the user returns. Any row tap closes the menu
+ * afterwards when the host is MainActivity.
  */
 package com.studio.weather.forecast.ui.menu.pager_version;
 
@@ -53,6 +54,19 @@
      */
     private NavMenuPresenter presenter;
 
+    /**
+     * Saved-state key for a weather news request that is still waiting on the overlay permission.
+     */
+    private static final String STATE_WAITING_OVERLAY_PERMISSION = "state_waiting_overlay_permission";
+
+    /**
+     * True from the moment the user turns the weather news on without the overlay permission until
+     * onResume settles the request, or until the user turns the switch off again. It is kept in the
+     * saved instance state, so the choice survives a rebuilt view or a recreated process while the
+     * permission screen is open.
+     */
+    private boolean isWaitingOverlayPermission;
+
     @BindView(R.id.switch_daily_notification)
     SwitchCompat switchDailyNotification;
 
@@ -77,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            isWaitingOverlayPermission = savedInstanceState.getBoolean(
+                    STATE_WAITING_OVERLAY_PERMISSION, false);
+        }
     }
 
     @Override
@@ -101,10 +119,9 @@
                 "%s %s", getString(R.string.lbl_version), "1.2"));
 
         // setChecked here also fires the checked-change handlers, but each one finds the value
-        // equal to the stored preference and returns without calling the presenter.
-        switchDailyNotification.setChecked(SettingsPreferences.isDailyNotificationEnabled(context));
-        switchOngoingNotification.setChecked(SettingsPreferences.isOngoingNotificationEnabled(context));
-        switchWeatherNews.setChecked(SettingsPreferences.isWeatherNewsEnabled(context));
+        // equal to the stored preference, or a weather news request already waiting on the
+        // overlay permission, and returns without calling the presenter.
+        syncAllSwitches();
 
         // Pro builds hide the upgrade row, and the radar row is hidden whenever the purchase
         // manager reports it hidden.
@@ -121,18 +138,50 @@
     public void onResume() {
         super.onResume();
 
-        // If the switch is on but overlay permission is no longer granted, unchecking fires
-        // onWeatherNewsSelected with false, which saves the flag as off when it was stored on.
-        // If the permission was just granted for a switch turned on without it, the flag is saved.
-        if (switchWeatherNews.isChecked()) {
-            if (!PermissionUtils.canDrawOverlays(context)) {
-                switchWeatherNews.setChecked(false);
+        // Settle the overlay permission first so the stored flag is final, then line every switch
+        // up with the stored values, which the settings screen may have changed meanwhile.
+        settleWeatherNewsPermission();
+        syncAllSwitches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_OVERLAY_PERMISSION, isWaitingOverlayPermission);
+    }
+
+    /**
+     * Finishes a weather news request that was waiting on the overlay permission. A granted
+     * permission saves the flag as on, a refused one tells the user. Without a waiting request,
+     * a permission revoked while the news is stored on turns the news off.
+     */
+    private void settleWeatherNewsPermission() {
+        boolean canDrawOverlays = PermissionUtils.canDrawOverlays(context);
+        if (isWaitingOverlayPermission) {
+            isWaitingOverlayPermission = false;
+            if (canDrawOverlays) {
+                if (!SettingsPreferences.isWeatherNewsEnabled(context)) {
+                    presenter.setWeatherNewsEnabled(true);
+                }
+            } else {
                 DateFormatUtils.showMessage(getContext(),
                         R.string.msg_alert_daily_news_overlay_permission_denied);
-            } else if (!SettingsPreferences.isWeatherNewsEnabled(context)) {
-                presenter.setWeatherNewsEnabled(true);
             }
-        }
+        } else if (!canDrawOverlays && SettingsPreferences.isWeatherNewsEnabled(context)) {
+            presenter.setWeatherNewsEnabled(false);
+            DateFormatUtils.showMessage(getContext(),
+                    R.string.msg_alert_daily_news_overlay_permission_denied);
+        }
+    }
+
+    /**
+     * Sets all three switches from the stored preferences through the refresh methods. The
+     * weather news switch also shows as on while a request waits on the overlay permission.
+     */
+    private void syncAllSwitches() {
+        refreshDailyNotificationSwitch();
+        refreshOngoingNotificationSwitch();
+        refreshWeatherNewsSwitch();
     }
 
 
@@ -160,17 +209,26 @@
     @OnCheckedChanged(R.id.switch_weather_news)
     public void onWeatherNewsSelected(CompoundButton buttonView, boolean isChecked) {
 
+        // Turning the switch off drops any request still waiting on the overlay permission
+        if (!isChecked) {
+            isWaitingOverlayPermission = false;
+        }
+
         if (isChecked == SettingsPreferences.isWeatherNewsEnabled(context)) {
             return;
         }
 
-        // Enabling the news needs the overlay permission first
-        if (!SettingsPreferences.isWeatherNewsEnabled(context)) {
-            if (!PermissionUtils.canDrawOverlays(context)) {
+        // Enabling the news needs the overlay permission first. The request is remembered so that
+        // onResume can finish it once the user returns, and a switch shown as on for a request
+        // that is already waiting does not send the user to the permission screen again.
+        if (isChecked && !PermissionUtils.canDrawOverlays(context)) {
+            if (!isWaitingOverlayPermission) {
+                isWaitingOverlayPermission = true;
                 PermissionUtils.requestOverlayPermission(context);
-                return;
             }
-        }
+            return;
+        }
+        isWaitingOverlayPermission = false;
         presenter.setWeatherNewsEnabled(isChecked);
     }
 
@@ -187,7 +245,9 @@
 
     @Override
     public void refreshWeatherNewsSwitch() {
-        switchWeatherNews.setChecked(SettingsPreferences.isWeatherNewsEnabled(context));
+        // A request waiting on the overlay permission keeps the switch on until onResume settles it
+        switchWeatherNews.setChecked(SettingsPreferences.isWeatherNewsEnabled(context)
+                || isWaitingOverlayPermission);
     }
 
 
